The payment gateway parameters describe one app in one market. The app id and name, the country code and the language are fixed, the extra host list is always empty, and the last known location is always passed on. A second app flavour or another region cannot reuse the class without copying it.

Let whoever sets up the gateway choose these values once, up front: app identity, region, extra hosts, and whether location is shared. With sharing off, both coordinates should read "0" and the location provider should not be asked. Plain `new PayGatewayConfig()` must keep behaving exactly as today.

The class answers the gateway's questions about who the app is and where it runs. Several of those answers are literals inside the getters: `getAppId` returns 1000, `getAppName` returns "kinder-android", `getCountryCode` returns "cn" and `getLanguage` returns "zh-cn". `getHostList` returns a fresh empty list, so it never supplies an extra host. None of these can be influenced from outside.

That suits one app in one market and nothing else. A sibling app with its own gateway id, or the same app in another country, has to subclass and override getters or copy the class. Either way it becomes easy to change the id but forget the name, or to change the country and leave the language behind. The need is for these values to be inputs while everything else the class does stays shared.

Location is the same kind of choice. `getLatitude` and `getLongitude` each ask `MapProviderFactory` for the last location and fall back to "0" only when there is none. If a build should not hand the user's position to the payment side, there is no way to say so today. The fallback shows that the class already has an accepted way to express an unknown position, so I can reuse it and avoid inventing a new value.

The main constraint is compatibility. The gateway initializer passes `new PayGatewayConfig()` to `setInitParams`, and that has to compile and yield what it yields now. I therefore keep a public no-argument constructor and let it delegate to a private one that takes an untouched `Builder`. The present literals move into constants that serve as the builder's starting values, so each default is written once and both ways of creating the object agree.

I prefer a builder to a public constructor with six parameters. Four of the values would be strings or lists in a row, and a call that swaps the country code and the language would compile without complaint. Subclassing with overridden getters is the other route the code suggests, but it spreads one decision over several methods and does nothing to keep related values together.

For that last reason the builder sets values in pairs where they belong together. `setApp` takes the id and the name, and `setRegion` takes the country code and the language. A caller cannot then replace half of an identity by accident. Hosts are added one at a time through `addHost`, and `setLocationShared` takes a boolean that starts as true, because sharing is what happens now.

I also considered deriving the region from the device locale. The existing comment says outright that the country code does not follow the locale, and the gateway side probably relies on a stable value per app. Following the locale would change what current users send, which this work must not do. An explicit choice made by the code that builds the object keeps the value fixed for its lifetime.

The chosen values are final fields, so a configuration cannot change once the gateway holds it. The host list needs care here. The private constructor copies the builder's list, so adding another host to the builder later does not reach an object already built. `getHostList` copies again, because today each call returns a new mutable list and a receiver may well modify it. Handing out the field itself would let such a change leak into later calls.

Take the default case first. Under the present lines `new PayGatewayConfig().getAppId()` gives 1000, `getCountryCode()` gives "cn" and `getHostList()` gives an empty list. Under the new lines the builder starts from 1000, "cn" and an empty list, the constructor copies them, and the getters return the same results. With a last location whose latitude is 31.23, `getLatitude()` gives "31.23" both before and after, since sharing defaults to on.

Now take a second app built with `setApp(2000, "sample-android")`, `setRegion("sg", "en-sg")` and `setLocationShared(false)`. The present class has no such route: whatever the app, it reports 1000, "kinder-android", "cn" and "zh-cn", plus "31.23" for that same location. The new one reports 2000, "sample-android", "sg" and "en-sg", and both coordinates are "0" even though the provider does hold a position.

With sharing off, the check comes before the lookup and not after it. Returning "0" after asking the provider would give the same strings, but a build that opts out should not touch the provider at all. The check has to stand in both coordinate getters, because each performs its own lookup. Covering only one would produce a half-real position, which is worse than either outcome. With sharing on, the lookup still happens on every call, so a position learned later is still picked up.

The network, signing and device-description values go to the library defaults with this object as the argument. Those defaults probably read some of the getters I am changing, for instance the app name for a user agent or the language for an accept header. If so, a custom identity flows through to them without further work, which is what a second app would want. It still has to be checked against the library version in use, but the default object cannot be affected, since its getters return the same values.

The builder does not check or reformat what it is given. The class cannot know which ids, region codes or hosts the gateway accepts, and the present values are passed along as plain literals too. The comments do need attention. The header calls the four values fixed literals, the country code comment says its value is fixed, and the host list comment says no extra hosts are supplied. All three would be wrong for a built object, so they are reworded to say when the values are chosen.

A test should pin the no-argument constructor to 1000, "kinder-android", "cn", "zh-cn" and an empty host list, since that is the promise to the existing caller. It should then build a custom object and read back each value, and check that neither changing a returned host list nor adding to the builder after `build()` affects the object. For location, a fake provider that counts calls would show zero lookups and "0" for both coordinates when sharing is off, and an unchanged result when it is on.

@@ -2,8 +2,10 @@
  * Gives the payment gateway SDK the app's identity, device details, user credentials and location
  * through the GatewayPayInitParams interface. Most values are read from static fields of the
  * application class or from its current user object on each call, and none are cached. App id, app
- * name, country code and language are fixed literals. The network, signing and device-description
- * values are delegated to the library defaults, and this object is passed to them as the argument.
+ * name, country code, language, extra hosts and whether location is shared are chosen when the
+ * object is created and stay the same afterwards; the no-argument constructor uses the main app's
+ * values. The network, signing and device-description values are delegated to the library defaults,
+ * and this object is passed to them as the argument.
  */
 package com.valtalix.android.kinder.pay;
 
@@ -22,6 +24,33 @@
 import java.util.List;
 
 public class PayGatewayConfig implements GatewayPayInitParams {
+    // The main app's values, used wherever a Builder is not told otherwise.
+    private static final int DEFAULT_APP_ID = 1000;
+    private static final String DEFAULT_APP_NAME = "kinder-android";
+    private static final String DEFAULT_COUNTRY_CODE = "cn";
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    private final int appId;
+    private final String appName;
+    private final String countryCode;
+    private final String language;
+    private final List<String> hosts;
+    private final boolean locationShared;
+
+    public PayGatewayConfig() {
+        this(new Builder());
+    }
+
+    private PayGatewayConfig(Builder builder) {
+        appId = builder.appId;
+        appName = builder.appName;
+        countryCode = builder.countryCode;
+        language = builder.language;
+        // Copied, so hosts added to the builder later do not reach this object.
+        hosts = new ArrayList<>(builder.hosts);
+        locationShared = builder.locationShared;
+    }
+
     @Override
     public String getSecurity() {
         // Returns an empty string when the current user holds no token object; otherwise the
@@ -38,8 +67,9 @@
 
     @Override
     public List<String> getHostList() {
-        // Builds a new, empty, mutable list on each call, so no extra hosts are supplied.
-        return new ArrayList<>();
+        // Builds a new, mutable list on each call, so the receiver may change it freely. It is
+        // empty unless extra hosts were added through the Builder.
+        return new ArrayList<>(hosts);
     }
 
     @Override
@@ -51,12 +81,12 @@
 
     @Override
     public int getAppId() {
-        return 1000;
+        return appId;
     }
 
     @Override
     public String getAppName() {
-        return "kinder-android";
+        return appName;
     }
 
     @Override
@@ -86,13 +116,17 @@
 
     @Override
     public String getCountryCode() {
-        // Fixed value that does not change with the device locale; getLanguage below is fixed in
-        // the same way.
-        return "cn";
+        // Chosen when this object is created and independent of the device locale; getLanguage
+        // below works in the same way.
+        return countryCode;
     }
 
     @Override
     public String getLatitude() {
+        if (!locationShared) {
+            // Reads like an unknown location, and the provider is not asked at all.
+            return "0";
+        }
         // Queried fresh on every call: "0" when there is no last location, otherwise the double's
         // string form, so 31.23 becomes "31.23".
         com.kuaishou.location.provider.api.LocationInfo location = MapProviderFactory.getLocationProvider().getLastLocation();
@@ -101,6 +135,9 @@
 
     @Override
     public String getLongitude() {
+        if (!locationShared) {
+            return "0";
+        }
         // Performs the same lookup as getLatitude, separately, with the same "0" fallback.
         com.kuaishou.location.provider.api.LocationInfo location = MapProviderFactory.getLocationProvider().getLastLocation();
         return location == null ? "0" : String.valueOf(location.getLongitude());
@@ -120,7 +157,7 @@
 
     @Override
     public String getLanguage() {
-        return "zh-cn";
+        return language;
     }
 
     @Override
@@ -170,4 +207,46 @@
         // Debug mode comes from the Retrofit defaults instead of the gateway defaults.
         return RetrofitConfigDefaults.isDebugMode(this);
     }
+
+    /*
+     * Describes an app or region other than the main one. Anything left unset keeps the value that
+     * the no-argument constructor uses.
+     */
+    public static class Builder {
+        private int appId = DEFAULT_APP_ID;
+        private String appName = DEFAULT_APP_NAME;
+        private String countryCode = DEFAULT_COUNTRY_CODE;
+        private String language = DEFAULT_LANGUAGE;
+        private final List<String> hosts = new ArrayList<>();
+        private boolean locationShared = true;
+
+        public Builder setApp(int appId, String appName) {
+            // Id and name identify the same app to the gateway, so they are only set together.
+            this.appId = appId;
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setRegion(String countryCode, String language) {
+            // Passed on as given, in the form of the defaults: "cn" with "zh-cn".
+            this.countryCode = countryCode;
+            this.language = language;
+            return this;
+        }
+
+        public Builder addHost(String host) {
+            hosts.add(host);
+            return this;
+        }
+
+        public Builder setLocationShared(boolean locationShared) {
+            // When false, both coordinates are reported as "0".
+            this.locationShared = locationShared;
+            return this;
+        }
+
+        public PayGatewayConfig build() {
+            return new PayGatewayConfig(this);
+        }
+    }
 }
